PRO-CTCAE phases can only be sorted so that grouped ones come ahead of individual ones. Anything on the same side ties, so members of one group can end up scattered between those of another. Whoever lists phases for a reset under group headings needs an order that keeps each group together, by group name, with same-named groups kept apart, newest start first, then symptom name and phase id, and missing values last. It should also be possible to ask whether a phase needs a new heading after the one before it. The existing natural sort must stay as it is.

The natural order of a phase answers exactly one question. compareTo builds a ComparisonChain with a single step, compareFalseFirst on isIndividual, so a grouped phase precedes an individual one and every other pair gives 0. Its comment says as much. That is enough to split a list in two, but it says nothing about which group a phase belongs to, although the class carries both a groupGuid and a groupName.

The consequence shows with four phases arriving in this order: 11 in group Thorax starting 1 March, 12 individual starting 5 March, 13 in group Breast starting 2 March, and 14 in Thorax starting 9 March. A stable sort by compareTo yields 11, 13, 14, 12. Phase 12 moves to the end, but the three grouped phases tie and keep their arrival order, so Breast sits in the middle of Thorax. Anything that prints a heading whenever the group changes prints Thorax twice.

What I want for the same input is 13, 14, 11, 12: Breast first by name, then Thorax with its newest phase leading, then the individual phase. Asking each phase whether it opens a new block after its predecessor should then answer yes for 13, yes for 14, no for 11 and yes for 12, which is one heading per group and one for the individual phases.

The obvious shortcut is to extend compareTo with more steps. I decide against it. HcpReportsResetPhasesModel holds these phases in a list and accepts one through setPhasesData, and other code probably relies on the natural sort leaving ties in arrival order. Lengthening the chain would silently reorder every such list. A separate comparator, LISTING_ORDER, lets a caller choose the richer order, and compareTo keeps its present body.

I split the comparison in two because two features need the same notion of a group. A private compareGroupTo decides only which block a phase falls in, and both the comparator and startsNewGroup go through it. If the heading question had its own rule, say a plain equality check on the GUID, it could disagree with the sort in corner cases and produce a heading in the middle of a block or miss one between two.

For pairs where at least one phase is individual, compareGroupTo hands over to compareTo. Two individual phases then give 0 and form a single block, while a mixed pair gets the same grouped-first answer as today. This matters because isIndividual can be true through the phase's own flag while a group name or GUID is still filled in. Those leftovers must not break the individual phases into pseudo groups, so the group fields are read only when both sides are truly grouped.

For two grouped phases the name comes first and the GUID second. The name is what a reader scans for, so alphabetical order without regard to case is the useful one. The GUID then separates groups that happen to share a name. With Thorax under GUID a1 and thorax under GUID b2, the names tie, the GUIDs do not, and all of a1 comes out before b2 whatever the start dates are. Sorting by GUID alone would keep groups together too, but in an order that means nothing to anyone.

Leading with the name has one limit. If two phases carried the same GUID but really different names, they would land in separate blocks, and startsNewGroup would report a new heading between them. I accept that: the name on the heading would be wrong for one of them otherwise, and a server sending one name per group is probably the rule. The sort and the heading check at least agree with each other in that case.

Inside a block the start date leads, newest first, since the most recent phase is likely the one a clinician weighs when deciding what to keep. Symptom name follows, again ignoring case, and the phase id settles what is left. Ending on the id means that phases with different ids never tie, so the result no longer depends on arrival order for them.

Every field used here except the id is an object reference that may be absent from the JSON, so missing values need a defined place. I build the text and date comparisons from Guava's Ordering with nullsLast. For dates the reversal has to come before nullsLast; the other way round, the missing dates would be flipped to the front. A grouped phase without a name therefore follows the named groups, and one without a start date closes its own block.

The comparator deliberately ignores checked and markedToKeep. A list that jumps around as someone ticks boxes would be unpleasant, and those flags say nothing about where a phase belongs. The price is that the order is not consistent with equals: hashCode here mixes phaseId with both flags, while two phases with the same id, group, date and symptom name compare as 0 whatever their flags are. A sorted set using this order would keep only one of them, so the comment on the constant says so. Sorting a list is unaffected.

Naming deserves some care because the class is mapped by Jackson. A public instance method starting with is or get would probably be picked up as a property if a phase is ever written back out as JSON, and a payload should not change for a listing helper. startsNewGroup takes an argument and avoids both prefixes, and the comparator is a static field, so neither becomes part of the mapped data.

There is also Java serialization, since the class is Serializable. If no explicit serial version is declared, the default one is derived from the class's members, and a new public method shifts it. That only matters where instances written by one build are read by another, for example in sessions that survive a deployment, which still has to be checked. The instance fields themselves stay as they are, so no new state has to be carried.

A test should pin down the four-phase example in both orders: 11, 13, 14, 12 from the natural sort and 13, 14, 11, 12 from LISTING_ORDER, with the heading answers alongside. Beyond that it should cover two groups whose names differ only in case, a missing start date inside a group, a missing group name, and an individual phase that still carries group data. A null predecessor must always ask for a heading, as the first row has nothing before it.

@@ -2,21 +2,41 @@
  * Describes one PRO-CTCAE symptom phase in an HCP reports reset, combining fields read from JSON
  * with a checked flag. Its symptom id is a String, where the ESAS counterpart uses an int.
  * isIndividual counts a phase as individual by its own flag or by an empty group GUID, and
- * compareTo sorts grouped phases ahead of individual ones. equals and hashCode combine phaseId
- * with the mutable checked and markedToKeep flags.
+ * compareTo sorts grouped phases ahead of individual ones. LISTING_ORDER refines that into an order
+ * that keeps each group together, and startsNewGroup tells where a heading belongs in such a list.
+ * equals and hashCode combine phaseId with the mutable checked and markedToKeep flags.
  */
 package com.dortavio.lifeguard.webapi.response.reset;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.Ordering;
 import com.dortavio.lifeguard.core.CoreConstants;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.joda.time.DateTime;
 
 public class HcpReportsProCtcaePhase implements Serializable, Comparable<HcpReportsProCtcaePhase> {
+    /**
+     * Order for listing phases under group headings. Groups come first, by name without regard to
+     * case and then by GUID, so that two groups sharing a name stay apart; individual phases follow
+     * as one block. Within a block the latest start date comes first, then symptom name, then
+     * phase id. Missing values sort last.
+     *
+     * The checked and markedToKeep flags are ignored, so this order is not consistent with equals:
+     * use it to sort lists, not to back a sorted set.
+     */
+    public static final Comparator<HcpReportsProCtcaePhase> LISTING_ORDER = new ListingOrder();
+
+    private static final Ordering<String> TEXT_ORDER =
+            Ordering.from(String.CASE_INSENSITIVE_ORDER).nullsLast();
+    // Reversed before nullsLast, so that phases without a start date still end up last
+    private static final Ordering<DateTime> START_DATE_ORDER =
+            Ordering.<DateTime>natural().reverse().nullsLast();
+
     @JsonProperty("PhaseId")
     private int phaseId;
     /**
@@ -33,6 +53,10 @@
     private String title;
     @JsonProperty("MarkedToKeep")
     private boolean markedToKeep;
+    /**
+     * Tells groups with the same groupName apart in LISTING_ORDER. Not looked at there when the
+     * phase counts as individual.
+     */
     @JsonProperty("GroupGuid")
     private String groupGuid;
     @JsonProperty("GroupName")
@@ -135,6 +159,7 @@
     /**
      * Grouped phases (isIndividual false) sort before individual ones, and two phases on the same
      * side compare as 0. For example, [individual X, grouped Y] sorts to [Y, X].
+     * Use LISTING_ORDER where the members of a group have to stay together.
      */
     @Override
     public int compareTo(HcpReportsProCtcaePhase other) {
@@ -143,6 +168,32 @@
                 .result();
     }
 
+    /**
+     * Tells whether this phase needs a new heading when it is listed right after the given one.
+     * Meant for lists sorted by LISTING_ORDER, where it is true once per group and once for the
+     * individual phases. For example, [Breast, Thorax, Thorax, individual] gives
+     * [true, true, false, true].
+     *
+     * @param previous the phase listed just before this one, or null if this one is the first
+     */
+    public boolean startsNewGroup(HcpReportsProCtcaePhase previous) {
+        return previous == null || compareGroupTo(previous) != 0;
+    }
+
+    /**
+     * Compares only the block a phase is listed in; 0 means that both belong under one heading.
+     */
+    private int compareGroupTo(HcpReportsProCtcaePhase other) {
+        // Individual phases form a single block, even if some still carry a group name or GUID
+        if(isIndividual() || other.isIndividual()) {
+            return compareTo(other);
+        }
+        return ComparisonChain.start()
+                .compare(groupName, other.groupName, TEXT_ORDER)
+                .compare(groupGuid, other.groupGuid, TEXT_ORDER)
+                .result();
+    }
+
     @Override
     public boolean equals(Object o) {
         if(this == o) {
@@ -164,4 +215,22 @@
         // hashed collection changes its hash, so it can no longer be found there.
         return Objects.hash(phaseId, checked, markedToKeep);
     }
+
+    /**
+     * Implements LISTING_ORDER: the block first, then the position inside it.
+     */
+    private static final class ListingOrder implements Comparator<HcpReportsProCtcaePhase> {
+        @Override
+        public int compare(HcpReportsProCtcaePhase left, HcpReportsProCtcaePhase right) {
+            int byGroup = left.compareGroupTo(right);
+            if(byGroup != 0) {
+                return byGroup;
+            }
+            return ComparisonChain.start()
+                    .compare(left.startDate, right.startDate, START_DATE_ORDER)
+                    .compare(left.symptomName, right.symptomName, TEXT_ORDER)
+                    .compare(left.phaseId, right.phaseId)
+                    .result();
+        }
+    }
 }
